The multi-select list lets the user tick any number of rows, with no way for a screen to say "choose at most N". A screen that needs such a rule can only check the choices afterwards, when the user has already picked too many.

Let a screen set an optional maximum. Once it is reached, unticked rows should look unavailable, tapping one should change nothing, and the screen should be told so it can explain. Ticked rows must always be untickable, even if more than the maximum arrive ticked. The current number of choices should be readable. Screens that set no maximum must behave as now.

The click handler in onBindViewHolder is unconditional. It flips the bean's flag with setIsSelect(!bean.getIsSelect()) and calls notifyDataSetChanged, and nothing there looks at how many other beans are already on. The adapter has no field for a limit either, so a screen with an "at most N" rule has nowhere to put it. It can read the beans back through getData and count afterwards, but by then the user has made choices that have to be undone.

The rule belongs in the adapter because the tap is decided here. A screen cannot step in front of the toggle: the listener is built inside the bind method, and the only callback the adapter holds, mOnItemClickCallBack, is not called from that handler. I considered using that existing callback for the refusal. The select activity already passes an implementation of it to the constructor, and starting to call it would give that screen events it does not get today. Its description also says it receives a tapped bean, which is a different message from "the limit is reached". A separate small interface, OnSelectLimitCallBack, keeps the two apart.

I configure the maximum through a new method, setMaxSelect, which takes the number and the callback together. Widening the constructor would either break the existing call or need a second constructor for a setting most screens will not want. With the field starting at 0, and 0 or less meaning no cap, a screen that never calls the method keeps unlimited toggling. The method redraws the list, so it works before or after the data is set, and a later call can raise, lower or remove the cap.

The next question is where the current count comes from. A running counter changed on each tap looks cheap, but the header comment says getData hands back the same list that was set, so the caller holds the very beans whose flags I would be counting. Any code that flips a flag outside the adapter would leave a counter wrong without a sign. I therefore count from the flags each time, in getSelectCount, and make that public because a screen with a limit will probably want to show something like "2 of 3".

Counting on demand means one walk through the list for each unselected row that is bound, and one on a tap on such a row. For a pick list of ordinary length this is negligible. The order of the test in isSelectBlocked also helps: it first asks whether the bean is already selected, then whether a cap exists, and only then counts. Without a cap the walk never happens, so existing screens do not pay for it.

Take a cap of 2 and three beans A, B and C with flags true, true, false. Under the present handler a tap on C sets its flag to true and leaves three selected. Under the new one C is unselected, the cap is positive and the count of 2 is not below 2, so the tap is refused: C stays false, the callback receives 2 and nothing is redrawn. A tap on A then goes through, because a selected bean is never blocked. The count falls to 1, and C becomes available again. With no cap, the same first tap on C gives three selected, exactly as today.

Beans may arrive with more flags on than the cap allows, for example three selected under a cap of 2. I do not switch any of them off, since the adapter has no basis for choosing which one to drop and would be writing into the caller's beans without a tap. The comparison is "at or above", so new selections stay blocked while the user can switch items off, and selecting opens up again once the count is below 2. An equality test would get this wrong, since 3 is not equal to 2.

Blocked rows need to look blocked, or a refused tap reads as a broken list. I dim the title with an alpha of 0.4 and leave the row clickable. Disabling the row would swallow the tap, and the screen could then never explain why nothing happened. Rows are recycled, so the alpha has to be set on every bind, back to fully opaque when the row is free, just as the else branch clears the compound drawables. The item layout probably gives the title no alpha of its own; that is worth a quick check.

The full redraw after a toggle now has a second reason to stay. Reaching the cap changes the look of every unselected row, and so does dropping below it, so redrawing only the tapped row would leave the others stale. The comment above the listener speaks only of the drawable, so it has to mention the dimming and the refusal too. The header comment says each tap toggles, which is no longer true at the cap, so it needs that exception.

The callback may be null, because a screen may be content with the dimming alone, so the handler checks it before calling. An empty or not yet supplied list gives a count of 0 through ListUtil.isEmpty, which I expect treats null as empty.

A test should pin down the refused tap at the cap, with the flag unchanged and the callback given the maximum, and the freed slot after a deselection. It should also cover the over-full starting list, a recycled row returning to full opacity, and unlimited toggling when no cap is set. That last case matters most, since it protects the screen that already uses this adapter.

@@ -3,6 +3,8 @@
  * select flag and redraws the list. Selected rows get a check drawable at the end of the title.
  * setData swaps the list as a whole and getData hands back the same list, so callers collect the
  * choices by checking getIsSelect on the returned beans.
+ * setMaxSelect can cap how many beans may be selected at once; by default there is no cap. At the
+ * cap, a tap on an unselected row changes nothing and goes to OnSelectLimitCallBack instead.
  */
 package com.lanlabex.yinxie.adapter;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private List<BaseSelectBean> mData;
     private OnItemClickCallBack mOnItemClickCallBack;
+    // Title opacity of a row that cannot be selected because the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // 0 or less means no cap.
+    private int mMaxSelect = 0;
+    private OnSelectLimitCallBack mOnSelectLimitCallBack;
 
     public SelectMoreItemAdapter(Context context, OnItemClickCallBack onItemClickCallBack) {
         mContext = context;
@@ -38,6 +45,40 @@
     public void setData(List<BaseSelectBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many beans may be selected at once; 0 or less removes the cap. Beans already
+     * selected beyond the cap stay selected until the user switches them off. The callback may be
+     * null.
+     */
+    public void setMaxSelect(int maxSelect, OnSelectLimitCallBack onSelectLimitCallBack) {
+        mMaxSelect = maxSelect;
+        mOnSelectLimitCallBack = onSelectLimitCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the beans' own flags, because the caller holds the same beans and may change
+     * them.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (!ListUtil.isEmpty(mData)) {
+            for (BaseSelectBean bean : mData) {
+                if (bean.getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the bean is unselected and the cap leaves no room for it.
+     */
+    private boolean isSelectBlocked(BaseSelectBean bean) {
+        return !bean.getIsSelect() && mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
     }
 
     public List<BaseSelectBean> getData() {
@@ -56,11 +97,17 @@
         // empty, so no bind happens then.
         BaseSelectBean bean = mData.get(position);
         holder.title.setText(bean.getBaseName());
-        // Toggles the flag, e.g. false to true, and redraws every row so the drawable below
-        // updates.
+        // Toggles the flag, e.g. false to true, and redraws every row so the drawable and the
+        // dimming below update. A blocked row is only reported, not toggled.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectBlocked(bean)) {
+                    if (mOnSelectLimitCallBack != null) {
+                        mOnSelectLimitCallBack.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
                 bean.setIsSelect(!bean.getIsSelect());
                 notifyDataSetChanged();
             }
@@ -73,6 +120,8 @@
         } else {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // Set on every bind so a recycled view does not stay dimmed.
+        holder.title.setAlpha(isSelectBlocked(bean) ? BLOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -87,6 +136,13 @@
         void onClick(BaseSelectBean bean);
     }
 
+    /**
+     * Told the current cap when a tap is refused because that cap is reached.
+     */
+    public interface OnSelectLimitCallBack {
+        void onSelectLimit(int maxSelect);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RelativeLayout titleLayout;
